When a video on the single-video screen cannot be played, the cover image comes back and nothing further happens. The only way to try again is to leave the screen and open the video once more, although a short network drop may be the whole cause. Let the user retry on the spot: after a playback error the cover should show that it can be tapped, and a tap should play the video again from its start, as often as needed. While nothing has failed, the cover should behave as it does today.

The present error path is a dead end. `onPlayError` logs the error code and the message, sets `transitionView` back to `View.VISIBLE`, and stops there. The user sees a still picture that looks much like a video that has not begun yet, with no sign of failure and nothing to press. For a screen whose whole purpose is to play one video, that is the gap worth closing first.

The existing entry point cannot serve as a retry. `onEnterTransitionFinished()` returns when `player != null`, and `player` is assigned right after the view is created, before `setUp` runs. After a failure the field still holds the failed player, so any further call returns at once. That guard is right for its purpose: `SingleVideoTransitionListener2` calls the method when the transition ends, and a repeated call must not start a second player. I therefore keep the method's name and its promise that later calls do nothing.

What I need is the playing part under a name of its own. `onEnterTransitionFinished()` becomes a check that `player` is null, followed by a call to a private `startPlayback()`, which holds the `isFinishing` and `videoUrl` checks and the rest of the old body. The tap handler calls `startPlayback()` directly, so it is free of the guard. The first playback still goes through the same conditions as before, and the listener compiles and behaves as it does now.

I considered calling `setUp` a second time on the failed player instead. Whether a player accepts a new setup after an error depends on its implementation, and I would have to check that before relying on it. This code already knows how to create a player and how to release one, so a fresh player for each attempt rests only on operations in use here. The cost is that playback begins at the start of the video, which the task accepts.

Replacing the player means that the failed one has to go completely. `onDestroy` releases only what `player` refers to, so overwriting the field without a release would leak the old player, and its view would stay in the container beneath the new one. `removePlayer()` takes the reference, clears the field, releases the player and removes its view from `single_video_container`. On the first playback the field is null and the method returns immediately. I leave `onDestroy` as it is, since it already releases whichever player is current.

Clearing the field before the release has a second use. A player may still deliver an error while it is being released or shortly afterwards, and such a late callback would bring the cover back over a video that is now playing well. `onPlayError` therefore compares `player` with the `videoPlayer` its callback was created for, and offers the retry only if they are the same object. The log line stays ahead of that check, so every error is still logged with its code and message.

The user also has to see that a tap does something. A text hint would need a new string resource with its translations, so I use the platform's `ic_media_play` drawable, which needs no words. I put it in the overlay of `transitionView`, because the cover is hidden when the video appears and so probably lies above the player; an icon placed in the player's container could end up behind it. The overlay also leaves the cover image itself untouched.

The icon needs explicit bounds, because an overlay does no layout. I size it at 64 dp and centre it from the cover's current width and height. For a cover of 1080 by 600 pixels at density 3, half the icon is 96 pixels, the centre is at 540 and 300, and the bounds are 444, 204, 636 and 396. Playback starts only once the screen has come in, so the cover should have its size by the time an error can arrive.

Withdrawing the offer needs as much care as making it. `setOnClickListener(null)` does not make a view unclickable, and a clickable cover would keep swallowing touches, so `clearRetry()` sets `isClickable` to false as well. The `retryOffered` flag makes that method return at once when no error has happened, so in ordinary playback neither the overlay nor the click state of the cover is touched. The tap handler clears the offer before it starts playback, so a quick second tap finds no listener and cannot start yet another player.

Both places that hide the cover, the state observer on `State.PLAYING` and `onRenderedFirstFrame`, now go through `hideCover()`. If a player recovers by itself after reporting an error, the icon and the click listener disappear along with the cover. Without this, they would remain on the hidden view and turn up again whenever it was next shown. With no error behind it, `hideCover()` only sets the visibility to `View.GONE`, which is what both places do today.

Take a video whose connection drops midway. Today `State.PLAYING` hides the cover, the error shows it again, `player` stays non-null, and a tap on the cover has no listener to reach. With the new code the error shows the cover with the play icon. A tap removes the icon, releases and detaches the failed player, and sets up a new one with the same URL, while the cover stays until the new player reports playing or its first frame. If that attempt fails too, `offerRetry()` runs again, so the icon returns and the user can tap once more.

A test should drive the callback with a fake player. It should pin down that an error makes the cover visible and clickable, that one tap releases the old player exactly once and leaves a single player view in the container, and that a second error offers the retry again. It should also check that an error from a replaced player leaves the cover alone, that a repeated `onEnterTransitionFinished()` creates no second player, and that the cover never becomes clickable when playback succeeds at the first attempt.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +29,8 @@
  * while the switch "course.singleAct.useFeaturesVideo_7.36.0" is on (its default): the remark
  * ("exhibit_cursor_remark", ShowRemark JSON) gives the video and its cover. The enter transition
  * waits for the cover's first draw; the video plays once it is over, and when it has played to its
- * end the screen closes with RESULT_OK, the remark in its result.
+ * end the screen closes with RESULT_OK, the remark in its result. When it cannot be played, the
+ * cover comes back with a play icon on it, and a tap on the cover plays the video again.
  */
 @Route(path = "/main/SingleVideoActivityWithFeaturesVideo")
 class SingleVideoActivityWithFeaturesVideo : YtkActivity() {
@@ -41,8 +43,13 @@
 
     val transitionView: ImageView by lazy { findViewById<ImageView>(R.id.single_video_cover)!! }
 
+    /** Whether the cover currently offers to play the video again after an error. */
+    private var retryOffered = false
+
+    private val retryIcon by lazy { ContextCompat.getDrawable(this, android.R.drawable.ic_media_play) }
+
     private val stateObserver = Observer<Any> { state ->
-        if (state == State.PLAYING) transitionView.visibility = View.GONE
+        if (state == State.PLAYING) hideCover()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_single_video_features
@@ -79,8 +86,14 @@
 
     /** Plays the remark's video once the screen has come in; later calls do nothing. */
     fun onEnterTransitionFinished() {
-        if (player != null || isFinishing) return
+        if (player == null) startPlayback()
+    }
+
+    /** Plays the remark's video from its start on a new player, which replaces any earlier one. */
+    private fun startPlayback() {
+        if (isFinishing) return
         val url = remark?.videoUrl ?: return
+        removePlayer()
         val videoPlayer = ZebraVideoPlayerServiceApi.createFeaturesVideoView(this)
         player = videoPlayer
         findViewById<FrameLayout>(R.id.single_video_container)!!.addView(
@@ -91,12 +104,13 @@
             FeaturesVideoConfig(lifecycleOwner = this, uri = url, stateObserver = stateObserver),
             object : FeaturesVideoCallback {
                 override fun onRenderedFirstFrame() {
-                    transitionView.visibility = View.GONE
+                    hideCover()
                 }
 
                 override fun onPlayError(errorCode: Int, message: String?) {
                     ConsoleLog.error("SingleVideoActivityWithFeaturesVideo: play error $errorCode $message")
-                    transitionView.visibility = View.VISIBLE
+                    // A player that has been replaced may still report an error.
+                    if (player === videoPlayer) offerRetry()
                 }
 
                 override fun onVideoSizeChanged(pixelRatio: Float, width: Int, height: Int) = Unit
@@ -111,6 +125,46 @@
         )
     }
 
+    /** Releases the current player, if there is one, and takes its view off the screen. */
+    private fun removePlayer() {
+        val oldPlayer = player ?: return
+        player = null
+        oldPlayer.release()
+        findViewById<FrameLayout>(R.id.single_video_container)!!.removeView(oldPlayer as View)
+    }
+
+    /** Brings the cover back with a play icon in its middle; a tap on it plays the video again. */
+    private fun offerRetry() {
+        retryOffered = true
+        transitionView.visibility = View.VISIBLE
+        retryIcon?.let { icon ->
+            val half = (RETRY_ICON_SIZE_DP * resources.displayMetrics.density / 2).toInt()
+            val centerX = transitionView.width / 2
+            val centerY = transitionView.height / 2
+            icon.setBounds(centerX - half, centerY - half, centerX + half, centerY + half)
+            transitionView.overlay.add(icon)
+        }
+        transitionView.setOnClickListener {
+            clearRetry()
+            startPlayback()
+        }
+    }
+
+    /** Takes the play icon and the tap off the cover; does nothing if no retry is offered. */
+    private fun clearRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        retryIcon?.let { transitionView.overlay.remove(it) }
+        transitionView.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        transitionView.isClickable = false
+    }
+
+    private fun hideCover() {
+        clearRetry()
+        transitionView.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         player?.release()
         player = null
@@ -118,6 +172,9 @@
     }
 
     companion object {
+        /** Width and height of the play icon that the cover shows after an error. */
+        private const val RETRY_ICON_SIZE_DP = 64
+
         /** The Compose compiler's stability flag of the class, which R8's listeners read. */
         @JvmField
         val classFlag = 0
